The favorites grid fails silently in several cases. Titles can be rejected by the tab filter, a grid can be filled before its adapter exists, a click on a card without title details does nothing, and a confirmed removal can be dropped when preferences are unavailable. None of this leaves a trace, so an empty grid or a dead card cannot be explained from a device log. Please have the fragment report these outcomes in the Android log, with enough counts and ids to identify the cause. What viewers see, and which callbacks fire, must not change.

The favorites fragment has several points where it decides to do nothing, and it tells nobody. Each of those decisions is deliberate, but from outside they look alike: a missing card, an empty grid or a click without effect. I want each of them to leave one readable line in logcat, and I do not want to alter any of the decisions themselves.

The most opaque place is addItems. It takes a list and a tab position. Tab 1 accepts every title, tab 2 accepts titles whose madeForType has the serializedValue 1, 3 or 4, and tab 3 accepts only the value 2. A title with a null madeForType fails the comparisons on tabs 2 and 3, and any other tab position matches no branch at all. The function returns nothing, so a caller that passes twenty titles cannot tell whether twenty, three or none of them ended up in items.

A concrete input shows the gap. Suppose tab 2 receives five titles with the serialized values 1, 2, 3 and 4 and one null madeForType, and the title with the value 4 has an id that is already in items. Today items grows by two entries, one entry is replaced, and two titles vanish without a word. With the new code the contents of items are exactly the same, and the debug line reads "addItems: tab 2 received 5, added 2, replaced 1, rejected 2 (1 without madeForType)". The number in brackets matters because a missing type points at the data, whereas a wrong type is ordinary filtering.

To count this properly I need to know the outcome for each title. The present code repeats the replaceFirst-or-add step in all three branches, so counting in place would mean the same two counters updated in three copies. I prefer to compute one accepted value with a when on the tab position, and then to merge in a single spot where added and replaced are counted. The conditions carry over one for one: true for tab 1, the values 1, 3 and 4 for tab 2, the value 2 for tab 3, and false for everything else. The order of the titles and the id comparison inside replaceFirst stay as they are.

An alternative would be to derive the numbers from items.size before and after the loop. That gives the number of added titles, but it cannot separate a replaced title from a rejected one, since neither changes the size. That distinction is exactly what someone reading the log needs, so I count explicitly. Rejected titles are then simply the received count minus the added and replaced ones.

A tab position outside 1 to 3 deserves more than a debug line, because the whole list is ignored whatever it contains. For position 0 with five titles, the summary shows five rejected, and a separate warning says that the tab has no filter. TVFavoriteMainFragment passes its currentTabPosition straight into addItems. Whether it can ever do so with another position during normal navigation still has to be checked; if it can, that warning should drop to debug level.

In displayData there are two things to report. The first is a call made while mAdapter is still null. The safe calls then skip the adapter work, while itemList is still filled, so the state looks right but no card is shown. A warning names that cause directly. I do not try to replay the data once the adapter exists, because that would change behaviour, and this work is only about making the situation visible.

The second is the set of items that have no entry in titles. The existing comment gives the case of three items with two cached titles, which yields three cards, one of them with a null Title. Today nothing says which one it is. If the missing id is 42, the new line reads "displayData: 3 cards, 1 without a Title, first ids [42]". I keep this at debug level because the main fragment feeds titles in through addTitle, probably as they load, so a gap can be temporary. The message gives the full count but at most ten ids, so that a large favorites list cannot produce an enormous line.

The click handler is where such a gap hurts the user. When item.title?.id is null, the let block is skipped and neither the dialog nor favouriteItemClicked runs. A warning is right here, since somebody pressed a card and got nothing. I report selectedIndex as the position, which probably follows the focused card on a remote-driven screen. I read it rather than search the adapter again, because the local item at that point is already the searchModel and not the object that the adapter holds.

Long presses have a similar quiet failure. The handler casts the activity to LongPressInterface with a safe cast, and when the cast gives null, showFavoriteDialog can never be reached from a click. That is a property of the host activity and not of one click, so I check it in onCreate, where it is logged once per creation with the activity's class name. Repeating the warning on every click would bury the other messages.

In the removal dialog, confirming does nothing when WBDPreferences.from returns null, although the user has just agreed to the removal. An else branch logs a warning with the assetId. The comment there says that confirming does nothing, and the one in the click handler says that such items are ignored, so both should mention the warning to stay truthful. The userId is read only in the branch where preferences exist, and I leave it out of the message, because the asset id is enough to trace the action and an account identifier has no place in a log.

The tests should mainly pin down that behaviour holds. For addItems I would check the contents of items on tabs 1, 2, 3 and 0 with the mixed list above, including the repeated id and the null madeForType. I would also assert the summary's counts, the warning for a click on a card without a Title, and that favouriteItemClicked is not called in that case. Plain JVM unit tests need a Log implementation such as the one from Robolectric, because the stubbed android.util.Log throws by default. The tag is called LOG_TAG and not TAG, so that it cannot collide with a constant of that name in the Leanback base class.

@@ -10,6 +10,7 @@
 package com.wb.wbtvd.tvdomain.favorites
 
 import android.os.Bundle
+import android.util.Log
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -35,6 +36,12 @@
     private val removeItemClicked: (assetId: Long) -> Unit = {},
 ) : VerticalGridSupportFragment(), OnItemViewClickedListener, OnItemViewSelectedListener {
 
+    private companion object {
+        const val LOG_TAG = "TVFavoriteFragment"
+        // Keeps the displayData message short when many titles have no details.
+        const val MAX_LOGGED_IDS = 10
+    }
+
     var mAdapter: ArrayObjectAdapter? = null
     // Holds what the adapter last received from displayData and is rebuilt on every call.
     var itemList: MutableList<FavoriteItem> = mutableListOf()
@@ -77,11 +84,13 @@
             .build()
             .setLeftAction {
                 // The removal callback fires only when WBDPreferences.from returns non-null;
-                // otherwise confirming does nothing here.
+                // otherwise confirming only logs a warning here.
                 val preferences = WBDPreferences.from(requireContext())
                 if (preferences != null) {
                     preferences.userId
                     removeItemClicked(assetId)
+                } else {
+                    Log.w(LOG_TAG, "Removal of $assetId dropped: no preferences available")
                 }
             }
 
@@ -89,30 +98,43 @@
     }
 
     fun addItems(list: List<BrowseTitle>, currentTabPosition: Int) {
+        // Outcome counts for the log message below.
+        var added = 0
+        var replaced = 0
+        var untyped = 0
         // A title replaces the entry with the same id, or is appended when replaceFirst returns
         // false, so a repeated id updates the entry instead of adding another.
         list.forEach {
             // Tab 1 keeps every title, tabs 2 and 3 filter on madeForType, and any other position
             // adds nothing; titles with a null madeForType are dropped on tabs 2 and 3.
-            if (currentTabPosition == 1) {
-                if (!items.replaceFirst({ old -> old.id == it.id }, it)) {
-                    items.add(it)
+            val type = it.madeForType?.serializedValue
+            val accepted = when (currentTabPosition) {
+                1 -> true
+                2 -> type == 1 || type == 3 || type == 4
+                3 -> type == 2
+                else -> false
+            }
+            if (!accepted) {
+                if (type == null) {
+                    untyped++
                 }
-            } else if (currentTabPosition == 2) {
-                if (it.madeForType?.serializedValue == 1 || it.madeForType?.serializedValue == 3 || it.madeForType?.serializedValue == 4) {
-                    if (!items.replaceFirst({ old -> old.id == it.id }, it)) {
-                        items.add(it)
-                    }
-                }
-            } else if (currentTabPosition == 3) {
-                if (it.madeForType?.serializedValue == 2) {
-                    if (!items.replaceFirst({ old -> old.id == it.id }, it)) {
-                        items.add(it)
-                    }
-                }
-            }
-        }
-
+            } else if (items.replaceFirst({ old -> old.id == it.id }, it)) {
+                replaced++
+            } else {
+                items.add(it)
+                added++
+            }
+        }
+
+        val rejected = list.size - added - replaced
+        Log.d(
+            LOG_TAG,
+            "addItems: tab $currentTabPosition received ${list.size}, added $added, " +
+                "replaced $replaced, rejected $rejected ($untyped without madeForType)"
+        )
+        if (currentTabPosition !in 1..3) {
+            Log.w(LOG_TAG, "addItems: tab $currentTabPosition has no filter, so nothing was added")
+        }
     }
 
     fun addTitle(it: Title?) {
@@ -122,6 +144,16 @@
     // Call after addItems and addTitle; it rebuilds from the whole items list, e.g. three items
     // with two cached titles give three cards, one of them with a null Title.
     fun displayData() {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "displayData: the adapter is not set yet, so no cards are shown")
+        }
+        // Debug level only, because more titles may still arrive before the next call.
+        val idsWithoutTitle = items.filter { titles[it.id] == null }.map { it.id }
+        Log.d(
+            LOG_TAG,
+            "displayData: ${items.size} cards, ${idsWithoutTitle.size} without a Title, " +
+                "first ids ${idsWithoutTitle.take(MAX_LOGGED_IDS)}"
+        )
         mAdapter?.clear()
         val favouriteItemList = items.map { FavoriteData(searchModel = SearchModel(it, titles[it.id])) }
         itemList.clear()
@@ -133,6 +165,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRowAdapter()
+        // Without the interface every click is a short press and the removal dialog never opens.
+        val host = requireActivity()
+        if (host !is LongPressInterface) {
+            Log.w(LOG_TAG, "${host.javaClass.simpleName} reports no long presses, removal is unavailable")
+        }
     }
 
     override fun onItemClicked(
@@ -146,8 +183,11 @@
         val longPressInterface = requireActivity() as? LongPressInterface
         if (item is FavoriteData) {
             val item = item.searchModel
-            // Items whose Title or id is null are ignored.
+            // Items whose Title or id is null are ignored apart from a warning.
             val assetId = item.title?.id
+            if (assetId == null) {
+                Log.w(LOG_TAG, "Click ignored: the card at position $selectedIndex has no Title id")
+            }
             assetId?.let {
                 // Check if this is a long press event
                 if (longPressInterface != null && longPressInterface.isLongPressed()) {
